When the note screen is recreated, the field does not always show what the user left in it. If someone opens an existing note, deletes all of its text and the fragment is then recreated, for example by a rotation, the original text comes back as though nothing had been deleted. If the process is killed in the background, everything typed since opening the screen is gone. The field should come back exactly as the user left it, including when it was left empty. The note's own text should appear only when the screen is first opened.

The problem sits in restoreState, which decides what text the screen starts with. It copies the note and the employee id from the navigation arguments, and then assigns navArgs.note?.note.orEmpty() to viewModel.noteText whenever viewModel.noteText is empty. That condition stands in for the question "has this screen been given its text yet?". An empty string does not answer that question, because it is both the value of an untouched view model and the value left behind when the user deletes everything.

Take an existing note whose text is "abc". On the first call noteText is "", so it becomes "abc". The user clears the field, and since each edit is written to viewModel.noteText, it is now "" again. The fragment is recreated, the view model survives, and restoreState runs with noteText equal to "". The present condition is true, so "abc" is written back and the deletion is silently undone. Had the user typed "abcd" instead, the condition would be false and the text would be kept, so the fault only shows for an emptied field.

The second gap is in the same method. It receives savedInstanceState and passes it to super, but it never reads any text from it. When the process is killed, the view model goes with it, and the new one presumably starts with an empty noteText. In the "abcd" case the condition is then true and the field shows "abc". For a new note there is no text in the arguments, so a typed "Call back" turns into "". Both gaps have the same cause: nothing records that the user's text has taken over from the argument.

I want two records, because recreation happens in two ways. A private flag on the fragment, noteTextInitialized, covers a fragment instance that stays alive while its view is rebuilt. The instance state bundle covers a new fragment instance, whether the view model survived or not. Neither is enough alone: a plain field is lost with the instance, and a view rebuilt inside the same instance normally comes without a saved bundle.

With those in place, restoreState picks the text only while noteTextInitialized is false, and then sets it to true. The choice itself moves to initialNoteText, which has three sources in order. Non-empty text already in the view model wins, then the string saved under KEY_NOTE_TEXT, and finally the text of the note from the arguments. The note and the employee id are still copied on every call, as they are today, because the user does not edit them on this screen.

The order of the first two sources deserves a thought. The view model is updated on every edit, while the bundle is written only when the system asks for state, so surviving non-empty text is at least as recent as the saved copy. Keeping it first also preserves today's result for the "abcd" rotation. When the view model's text is empty, the bundle tells the two meanings apart. A stored "" means the user cleared the field, and a missing key gives null, which means there is nothing to restore.

That is why the fallback has to use the elvis operator on the saved string and not another emptiness check. For the cleared "abc" note, a new instance finds noteText equal to "", reads "" from the bundle and returns "", so the field stays blank. After process death with "abcd" typed, noteText is "" in the new view model, the bundle holds "abcd", and that is what comes back. On a first opening there is no saved text, so "abc" is taken from the arguments exactly as now.

Writing the text belongs in onSaveInstanceState, guarded by the same flag. If state were saved before restoreState had run, noteText could still be an untouched "". Storing that would later look like a deliberate deletion and hide the note's real text. Skipping the key in that situation lets a later instance fall back to the arguments. The remaining corner is an instance that is itself restored and then saved again before restoreState runs. It would drop the older saved text, but that seems unlikely for a screen that only navigates up.

I considered testing savedInstanceState == null in place of the flag. It would fix the rotation with a cleared field, but after process death the bundle is not null while the view model is empty, so an edited note would open blank. Making only the local Compose state saveable is no better. The field could then show restored text while viewModel.noteText, which saveNote relies on, held something else. A marker inside EditCytaVioViewModel would help with rotation only, since it dies with the process.

A note is short text, so storing it in the bundle should be fine. A very long one would count towards the platform's limit on saved state, which I accept here. The key is private to this fragment and only needs to be distinct from anything BaseFragment stores. I also assume that BaseFragment hands restoreState the fragment's own saved bundle before the first composition reads noteText. The signature suggests this, but it still has to be checked.

Several comments need to follow the behaviour. The one on restoreState says that text is seeded only while noteText is empty, which stops being the whole rule. The comment on the viewModel property should say that it does not cover process death, and the file header should mention where the text comes from. The comment on handleNoteTextChanged is a good place to state that an empty value is a real edit, since overlooking that is what caused the fault.

Tests should pin down the outcomes by value. Opening a note "abc" gives "abc". Clearing it and recreating the fragment gives "". Typing "abcd" and recreating gives "abcd", both with the surviving view model and with a fresh one plus the saved bundle. A new note with "Call back" typed should come back after process death as well. One more case should call restoreState twice on the same instance with the text cleared in between, because only the flag protects that path.

@@ -1,7 +1,9 @@
 /*
  * Runs a Compose screen for adding or editing a note. restoreState copies the note and employee id
- * from the navigation arguments into the fragment-scoped EditCytaVioViewModel and seeds its
- * noteText. Each edit in the full-screen text field is written to local Compose state and to
+ * from the navigation arguments into the fragment-scoped EditCytaVioViewModel. It also sets the
+ * initial noteText once per fragment instance: text the user left behind, even if empty, comes
+ * before the text of the note. onSaveInstanceState stores the text so that it survives process
+ * death. Each edit in the full-screen text field is written to local Compose state and to
  * viewModel.noteText. The toolbar's primary action calls viewModel.save(), and the result
  * LiveData, observed with the view lifecycle, triggers an emit on the activity-scoped
  * NotesChangedViewModel and a navigate-up.
@@ -37,7 +39,18 @@
 import ixdavo.NotesChangedViewModel
 
 class CreateCytaVioFragment : BaseFragment() {
+    private companion object {
+        /** Instance state key for the text in the field; absent if no text was ever set up. */
+        const val KEY_NOTE_TEXT = "create_note_text"
+    }
+
     private var contentContainer: ViewGroup? = null
+
+    /**
+     * True once restoreState has chosen the initial text. An empty noteText cannot tell this,
+     * because the user may have cleared the field on purpose.
+     */
+    private var noteTextInitialized = false
 
     /**
      * Arguments are read only when navArgs is first accessed, so a fragment with no arguments
@@ -57,7 +70,8 @@
 
     /**
      * noteState drives the value the field displays, and viewModel.noteText keeps the text in the
-     * fragment-scoped view model, which outlives this view.
+     * fragment-scoped view model, which outlives this view. Clearing the field is an edit like any
+     * other: the resulting "" must not be replaced by the original note text later.
      */
     private fun handleNoteTextChanged(
         noteState: MutableState<String>,
@@ -102,7 +116,8 @@
         get() = ViewModelProvider(requireActivity())[NotesChangedViewModel::class.java]
 
     /**
-     * Scoped to this fragment, so the note and typed text survive the view being recreated.
+     * Scoped to this fragment, so the note and typed text survive the view being recreated. It does
+     * not survive process death; onSaveInstanceState keeps the typed text for that case.
      */
     private val viewModel: EditCytaVioViewModel
         get() = ViewModelProvider(this)[EditCytaVioViewModel::class.java]
@@ -194,6 +209,18 @@
         }
     }
 
+    /**
+     * The text is stored even when it is empty, so a cleared field is restored as cleared. Before
+     * restoreState has run there is no user text yet, and storing "" then would later hide the
+     * text of the note.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (noteTextInitialized) {
+            outState.putString(KEY_NOTE_TEXT, viewModel.noteText)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -205,16 +232,32 @@
     }
 
     /**
-     * Navigation arguments are copied again on every call. Text is seeded only while noteText is
-     * empty. For example, when editing a note "abc", the first call sets "abc". If the user has
-     * typed "abcd" and the fragment is later recreated, "abcd" is kept because the view model
-     * survives.
+     * Navigation arguments are copied again on every call. The text is chosen only once per
+     * fragment instance, so a view recreated within the same instance keeps what the user left,
+     * including an empty field.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
         viewModel.note = navArgs.note
         viewModel.employeeId = navArgs.employeeId
+        if (!noteTextInitialized) {
+            viewModel.noteText = initialNoteText(savedInstanceState)
+            noteTextInitialized = true
+        }
+    }
+
+    /**
+     * For example, when editing a note "abc", the first opening gives "abc". If the user has typed
+     * "abcd" or cleared the field and the fragment is later recreated, the result is "abcd" or "".
+     */
+    private fun initialNoteText(savedInstanceState: Bundle?): String {
+        // Text in a surviving view model is at least as recent as the saved copy.
+        if (viewModel.noteText.isNotEmpty()) return viewModel.noteText
+
+        // A saved "" means the user cleared the field; null means nothing was saved.
+        val savedText = savedInstanceState?.getString(KEY_NOTE_TEXT)
+
         // The field starts with the note's text, so an unchanged edit can still be saved.
-        if (viewModel.noteText.isEmpty()) viewModel.noteText = navArgs.note?.note.orEmpty()
+        return savedText ?: navArgs.note?.note.orEmpty()
     }
 }
